Most POST endpoints in `ChatApi` accept any string-keyed map, so a misspelled key or a value of the wrong type compiles and goes out to the server. We need a compile-checked way to make the calls with a small fixed payload: opening a conversation, marking it read, muting, hiding, recalling, clearing, creating a group, leaving it, removing members, adding and removing favourites, and QR scan and confirm. Someone reading the interface should also learn which fields those calls carry. Existing map-based calls must keep compiling and sending the same requests.

Each of these endpoints declares `@Body body: Map<String, @JvmSuppressWildcards Any?>`. The parameter type tells a caller that the body has string keys and nothing more. Which keys belong in it, and what type each value has, is not written at the endpoint, and the header comment admits that only the server checks them.

The cost shows with a small example. For message 42, `recall(mapOf("id" to 42))` produces a body with the single field `id` holding 42. But `recall(mapOf("ids" to 42))` compiles just as well, and so does `recall(mapOf("id" to "42"))`. Both leave the device as ordinary requests, and the mistake appears, if at all, only in whatever response the server chooses to send.

The confusion is easy to make here because the endpoints differ in small ways. Callers pass `recall` and `favAdd` a single `id`, while `hide` and `favRemove` get `ids` with a list. `createGroup` names people under `members`, and `groupRemove` names them under `users`. Nothing at the declarations warns about any of this.

I want one function per such endpoint with real parameters, so `recall(42)` builds `mapOf("id" to 42)` and calls the existing endpoint. The body is equal to the correct one built by hand today, while `recall("42")` no longer compiles. For `hide`, a bare 42 is rejected and `hide(listOf(42))` gives a map with `ids` holding a one-element list.

The obvious alternative is to replace the map parameters with request classes. I reject it for two reasons. Every present call passes a map and would stop compiling, and a new class would also depend on the configured converter being able to serialize it. That depends on how the converter is set up, which I would have to check first. Staying with maps keeps serialization exactly where it already works.

I also considered putting the new functions inside the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler's default-method mode, a function with a body in an interface can still reach that proxy as an abstract method, and it would then fail at run time for lack of an annotation. Top-level extension functions on `ChatApi` never go through the proxy themselves, so they avoid the question.

The extensions can share the endpoint names. Kotlin considers members first, so a call with a map still resolves to the interface method, and a call with an `Int` or a `String` finds no applicable member and moves on to the extension. The same rule makes the calls inside the extensions safe: `open(mapOf("user" to user))` inside `ChatApi.open(user: Int)` reaches the member and does not recurse.

The return types stay `Response<ConvResp>`, `Response<OkResp>` and so on, matching each endpoint. Callers still check status and body themselves, because the extensions neither unwrap the response nor catch anything. They are `suspend` functions, since they call suspending endpoints.

The keys come from what callers send now. `ChatRepository` passes `user`, `conv` with `muted`, `conv` with `remove`, `title` with `members`, and `conv` with `users`, besides the `id` and `ids` cases, and `QrLogin` passes `q` alone for the scan and `q` with `ok` for the confirmation.

The value types need some inference. I take user, conversation and message ids as `Int`, in line with the `Int` event id that `calDelete` puts in its path, and I take `muted`, `remove` and `ok` as `Boolean`. If one of the ids turns out to be wider than `Int`, the compiler will say so as soon as a caller moves over, which is the kind of early failure I am after.

I give no parameter a default. `clear` is the one where it matters: I do not know what the server does when `remove` is absent, so `clear(conv, remove)` makes the caller state it. For `remove` set to true the map is the same as the one sent today. `flags` likewise covers only `conv` and `muted`; if the server knows other flags, the map form remains available for them.

Endpoints such as `send`, `typing`, `transcribe`, `forward` and `groupUpdate` keep only the map form. I have no settled field list for them here, and a typed function with guessed keys would be worse than none, because it would look authoritative.

The documentation has to move with the code. The header should say that the lack of checking now concerns hand-built maps, and the interface comment should explain where the typed forms live. Each covered endpoint gets a short line with the typed call and the fields it sends, so a reader who lands on the raw declaration learns the keys there. Whoever changes a key must update that line too, and the interface comment says so. A caller in another package, such as the QR code, also has to import the extension before using it.

A test should pin down the bodies, since a wrong key in an extension would now spread to every caller using it. A fake `ChatApi` that records the map is enough: `recall(42)` should record `id` as 42, `groupRemove(7, listOf(1, 2))` should record `conv` as 7 and `users` as that list, and `qrConfirm("abc", false)` should record `ok` as false, not leave it out. One more case should pass a map directly to `open` and confirm that it arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit suspend endpoints for chat, calendar and desktop QR login. Each returns a
  * Response wrapper, so callers check the HTTP status and body themselves instead of getting an
- * exception on non-2xx codes. Most POST calls take a loosely typed map body that the configured
- * converter serializes, so key names and value types are checked only by the server. Reads use GET
- * queries or path segments, and upload is the one multipart call.
+ * exception on non-2xx codes. Most POST endpoints take a loosely typed map body that the configured
+ * converter serializes, so in a hand-built map the key names and value types are checked only by
+ * the server. For endpoints with a small fixed payload, the extension functions after the interface
+ * build that map from typed parameters, which the compiler checks. Reads use GET queries or path
+ * segments, and upload is the one multipart call.
  */
 package cn.belmedex.mtclab.chat
 
@@ -24,7 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** 聊天接口。 */
+/**
+ * 聊天接口。
+ *
+ * Where an endpoint comment names a typed form, that is the extension function of the same name
+ * after this interface. Prefer it to a hand-built map, and keep the comment in step with its keys.
+ */
 interface ChatApi {
     @GET("chat/bootstrap/") suspend fun bootstrap(): Response<BootstrapResp>
 
@@ -59,20 +66,26 @@
         @Query("before") before: Int?,
     ): Response<SearchResp>
 
+    /** Typed form: open(user). Sends user (Int). */
     @POST("chat/open/") suspend fun open(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ConvResp>
 
     @POST("chat/send/") suspend fun send(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<MsgResp>
 
     @POST("chat/typing/") suspend fun typing(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OkResp>
 
+    /** Typed form: read(conv). Sends conv (Int). */
     @POST("chat/read/") suspend fun read(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OkResp>
 
+    /** Typed form: flags(conv, muted). Sends conv (Int) and muted (Boolean). */
     @POST("chat/flags/") suspend fun flags(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OkResp>
 
+    /** Typed form: hide(ids). Sends ids (list of Int). */
     @POST("chat/hide/") suspend fun hide(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OkResp>
 
+    /** Typed form: recall(id). Sends id (Int). */
     @POST("chat/recall/") suspend fun recall(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<MsgResp>
 
+    /** Typed form: clear(conv, remove). Sends conv (Int) and remove (Boolean). */
     @POST("chat/clear/") suspend fun clear(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OkResp>
 
     @POST("chat/status/") suspend fun status(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<StatusResp>
@@ -86,12 +99,15 @@
 
     @POST("chat/forward/") suspend fun forward(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ForwardResp>
 
+    /** Typed form: createGroup(title, members). Sends title (String) and members (list of Int). */
     @POST("chat/group/") suspend fun createGroup(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ConvResp>
 
     @POST("chat/group/update/") suspend fun groupUpdate(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ConvResp>
 
+    /** Typed form: groupLeave(conv). Sends conv (Int). */
     @POST("chat/group/leave/") suspend fun groupLeave(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OkResp>
 
+    /** Typed form: groupRemove(conv, users). Sends conv (Int) and users (list of Int). */
     @POST("chat/group/remove/") suspend fun groupRemove(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ConvResp>
 
     @GET("chat/fav/list/") suspend fun favList(
@@ -99,8 +115,10 @@
         @Query("before") before: Int?,
     ): Response<FavListResp>
 
+    /** Typed form: favAdd(id). Sends id (Int). */
     @POST("chat/fav/add/") suspend fun favAdd(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<FavResp>
 
+    /** Typed form: favRemove(ids). Sends ids (list of Int), unlike favAdd. */
     @POST("chat/fav/remove/") suspend fun favRemove(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OkResp>
 
     /** 日历。 */
@@ -128,9 +146,14 @@
      */
     @POST("calendar/events/{id}/delete/") suspend fun calDelete(@Path("id") id: Int): Response<CalOkResp>
 
-    /** 扫码网页端：扫描 + 确认。 */
+    /**
+     * 扫码网页端：扫描 + 确认。
+     *
+     * Typed form: qrScan(q). Sends q (String).
+     */
     @POST("desktop/qr/scan/") suspend fun qrScan(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<QrScanResp>
 
+    /** Typed form: qrConfirm(q, ok). Sends q (String) and ok (Boolean). */
     @POST("desktop/qr/confirm/") suspend fun qrConfirm(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<QrConfirmResp>
 
     /**
@@ -148,3 +171,49 @@
         @Part("duration") duration: RequestBody? = null,
     ): Response<MsgResp>
 }
+
+/*
+ * Typed forms of the map-body endpoints. Each builds the map and calls the interface method of the
+ * same name, which Kotlin prefers over the extension when the argument is a map. They are not
+ * interface members, because Retrofit requires an HTTP annotation on the methods it implements.
+ */
+
+suspend fun ChatApi.open(user: Int): Response<ConvResp> =
+    open(mapOf("user" to user))
+
+suspend fun ChatApi.read(conv: Int): Response<OkResp> =
+    read(mapOf("conv" to conv))
+
+suspend fun ChatApi.flags(conv: Int, muted: Boolean): Response<OkResp> =
+    flags(mapOf("conv" to conv, "muted" to muted))
+
+suspend fun ChatApi.hide(ids: List<Int>): Response<OkResp> =
+    hide(mapOf("ids" to ids))
+
+suspend fun ChatApi.recall(id: Int): Response<MsgResp> =
+    recall(mapOf("id" to id))
+
+/** remove has no default, so each caller states it. */
+suspend fun ChatApi.clear(conv: Int, remove: Boolean): Response<OkResp> =
+    clear(mapOf("conv" to conv, "remove" to remove))
+
+suspend fun ChatApi.createGroup(title: String, members: List<Int>): Response<ConvResp> =
+    createGroup(mapOf("title" to title, "members" to members))
+
+suspend fun ChatApi.groupLeave(conv: Int): Response<OkResp> =
+    groupLeave(mapOf("conv" to conv))
+
+suspend fun ChatApi.groupRemove(conv: Int, users: List<Int>): Response<ConvResp> =
+    groupRemove(mapOf("conv" to conv, "users" to users))
+
+suspend fun ChatApi.favAdd(id: Int): Response<FavResp> =
+    favAdd(mapOf("id" to id))
+
+suspend fun ChatApi.favRemove(ids: List<Int>): Response<OkResp> =
+    favRemove(mapOf("ids" to ids))
+
+suspend fun ChatApi.qrScan(q: String): Response<QrScanResp> =
+    qrScan(mapOf("q" to q))
+
+suspend fun ChatApi.qrConfirm(q: String, ok: Boolean): Response<QrConfirmResp> =
+    qrConfirm(mapOf("q" to q, "ok" to ok))
